When persisted events are distributed and no accumulator can be created for an access token / app id pair, that pair's events are silently dropped, even though a later attempt for the same pair may succeed. Persisted events should survive this. Keep them in order until the pair's accumulator exists, and deliver them before anything newer. Callers also need to be able to retry delivery for all waiting pairs, see how many events are waiting, and take the waiting events back so that they can be saved again. The existing event count should keep covering accumulators only.

distributeEvents walks the entries of the persisted events and asks getOrCreateAccumulator for the accumulator of each access token / app id pair. If it gets one, it appends the pair's events. If it gets null, the if has no else branch, so the loop simply moves on, and the comment there says that such a pair is skipped along with its events. Nothing is returned, reported or stored.

The null is a legitimate result. The comment in getOrCreateAccumulator says that a new accumulator is built only when com.facebook.internal.b_2.a(context) returns non-null, and that otherwise null is returned and the map is left unchanged. Because nothing is stored, the next call for the same pair starts over and may well succeed. So the tracker recovers from the failure, but the events that arrived during it do not.

Take persisted events with pairA mapped to e1 and e2, and pairB mapped to e3, at a moment when no accumulator can be built. Under the present lines both pairs are skipped, and getEventCount on an otherwise empty tracker gives 0. If getOrCreateAccumulator(pairA) succeeds a little later, the caller receives an accumulator that has never seen e1 or e2. The caller has no sign that three events are gone. The events probably no longer exist in storage either, since they have already been read back, but that still has to be checked on the calling side.

The fix is to hold the events inside the tracker. A private map, pendingEvents, keeps a list of events per pair. When distributeEvents gets null, it passes the pair and its list to holdEvents, which appends them to whatever is already held for that pair. In the example, pendingEvents then holds e1 and e2 under pairA and e3 under pairB, so three events are waiting.

The obvious alternative is to put the held lists into stateMap under the same pair. That does not work, because getEventCount casts every value of stateMap to an accumulator and would throw on a list. getAccumulator and getOrCreateAccumulator use the same key and expect an accumulator under it. stateMap is also a public constructor property, so other code may read its values directly. A separate private map leaves the contents of stateMap as callers know them.

Another option is for distributeEvents to return the undelivered events and leave the retry to the caller. Every caller would then need its own waiting list, and the ordering between held and newer events would depend on each caller getting it right. The tracker is the one place that knows when an accumulator comes into existence, so the waiting list belongs here.

Delivery happens in getOrCreateAccumulator, right after the accumulator is stored and before it is returned. This gives the ordering I want: whoever receives the accumulator can only append after the held events are in it. In the example, a successful getOrCreateAccumulator(pairA) returns an accumulator that already contains e1 and then e2, and only e3 is still waiting. The same rule covers distributeEvents, because its loop obtains the accumulator through that method before it appends the newer events.

That alone would leave pairB stuck if nobody ever asks for pairB again, for example because the token has changed. So distributePendingEvents goes through all held pairs, calls getOrCreateAccumulator for each one, and returns the number of events still waiting. In the example it delivers e3 and returns 0. distributeEvents calls it before its own loop, so each new batch also gives older events another chance. A successful delivery removes the pair from pendingEvents, so the loop has to walk a copy of the keys; otherwise it would modify the map while iterating over its key set.

The early exit in distributeEvents stays where it is in effect. If the persisted events are shielded, or reading their map throws, entries is null and the method returns before it retries or distributes anything. I move the elvis out of the for header into its own statement, so that the retry sits after the check, and the comment that mentions the elvis has to follow.

Events can also wait until the process ends, and then holding them in memory is not enough. takePendingEvents returns the held events grouped by pair and clears the waiting map, so the caller can write them back to storage and distribute them again later. Clearing matters, because events that were both saved and still held could be delivered twice. The method copies the map before clearing it, and the tracker keeps no reference to the returned lists.

I leave getEventCount alone. It sums b() over the accumulators, and a caller may compare that sum with a threshold to decide when to send. Counting events that no accumulator can hand out yet could trigger such a decision for nothing. getPendingEventCount reports the waiting events separately, and the comment in getEventCount points to it.

All public methods that touch pendingEvents are synchronized, as distributeEvents and getOrCreateAccumulator already are, and the nested calls are safe because the monitor is reentrant. holdEvents and deliverPendingEvents are private and only run from those synchronized methods. An empty event list is not held, so pendingEvents contains no pair without events. There is no limit on how much is held. The waiting events are the ones the caller passed in, so their number is bounded by what was persisted, and dropping some at an arbitrary limit would bring the original loss back.

Outside the event methods nothing changes for users of the class. SheetSettler.adjustRange and BalancedTreeBuilder.updateFullNode take a StateTracker as a parameter, and both the type and its constructors keep their signatures. A tracker used for other kinds of state pays only for one empty HashMap. What an event caller can notice is that an accumulator fresh from getOrCreateAccumulator may already contain events, and that distributeEvents may create accumulators for pairs held from an earlier batch.

A test should make accumulator creation fail, distribute the example, and check that getEventCount is 0 while getPendingEventCount is 3. It should then let creation succeed, request pairA, and check that e1 and e2 arrive in that order with 1 event left waiting. Further cases are a second batch for a held pair, where the older events must come first, distributePendingEvents returning 0 after delivery, and takePendingEvents returning everything once and an empty map the second time. A batch whose accumulators can all be created should behave as it does now and leave nothing waiting.

@@ -4,7 +4,9 @@
  * keep one accumulator per access token / app id pair. apply stores node values under slash-joined
  * path strings, and updateState folds successive changes into one net change per child key.
  * getEventCount requires every value in the map to be an accumulator, so one tracker should hold
- * one kind of key.
+ * one kind of key. Persisted events whose accumulator can't be created yet are held in a separate
+ * map, so they neither disturb that count nor get lost; they are delivered as soon as the
+ * accumulator of their pair exists.
  */
 package app.dispatch
 
@@ -23,9 +25,15 @@
 
 /**
  * Keeps state in a single map; depending on the caller its keys are collection ids,
- * access token / app id pairs, path strings or child keys.
+ * access token / app id pairs, path strings or child keys. Only persisted events that still wait
+ * for an accumulator are kept outside that map.
  */
 class StateTracker(val stateMap: HashMap<Any?, Any?>) : TreeVisitor {
+
+    // Events that distributeEvents could not deliver, oldest first for each pair. They stay out of
+    // stateMap because getEventCount needs every value in there to be an accumulator.
+    private val pendingEvents =
+        HashMap<com.facebook.appevents.b_2, MutableList<com.facebook.appevents.e>>()
 
     constructor(variant: Int) : this(HashMap<Any?, Any?>()) {
         if (variant != 1 && variant != 2 && variant != 3 && variant != 5) {
@@ -63,12 +71,13 @@
     }
 
     /**
-     * Hands every persisted event to the accumulator of its access token / app id pair.
+     * Hands every persisted event to the accumulator of its access token / app id pair. Events
+     * whose accumulator can't be created yet are held until it can.
      */
     @Synchronized
     fun distributeEvents(persistedEvents: com.facebook.appevents.u_2) {
         // When persistedEvents is shielded, or reading its map throws (the throw is reported),
-        // entries stays null and the elvis in the loop returns without distributing anything.
+        // entries stays null and the elvis before the loop returns without distributing anything.
         val shielded = FensaTix.isShielded(persistedEvents)
         var entries: Set<Map.Entry<*, *>>? = null
         if (!shielded) {
@@ -78,17 +87,23 @@
                 FensaTix.reportFailure(persistedEvents, t)
             }
         }
-        for (entry in entries ?: return) {
+        val newEntries = entries ?: return
+        // Events held from an earlier call get another chance, including those of pairs that
+        // don't occur in this batch.
+        distributePendingEvents()
+        for (entry in newEntries) {
             // Each pair's events are appended to that pair's accumulator, which is created on
-            // first use; a pair whose accumulator can't be created is skipped along with its
-            // events.
-            val accumulatePersistedEvents = this.getOrCreateAccumulator(
-                entry.key as com.facebook.appevents.b_2
-            )
+            // first use; when it can't be created, the events are held behind any older ones of
+            // the same pair.
+            val accessTokenAppIdPair = entry.key as com.facebook.appevents.b_2
+            val appEvents = entry.value as List<*>
+            val accumulatePersistedEvents = this.getOrCreateAccumulator(accessTokenAppIdPair)
             if (accumulatePersistedEvents != null) {
-                for (appEvent in entry.value as List<*>) {
+                for (appEvent in appEvents) {
                     accumulatePersistedEvents.a(appEvent as com.facebook.appevents.e)
                 }
+            } else {
+                holdEvents(accessTokenAppIdPair, appEvents)
             }
         }
     }
@@ -97,7 +112,8 @@
     fun getEventCount(): Int {
         var result = 0
         for (session in stateMap.values) {
-            // Sums b() over every value; an empty map gives 0.
+            // Sums b() over every value; an empty map gives 0. Held events are in no accumulator
+            // yet, so they are left out here and counted by getPendingEventCount.
             result += (session as com.facebook.appevents.v_2).b()
         }
         return result
@@ -143,7 +159,7 @@
     ): com.facebook.appevents.v_2? {
         // A new accumulator is built only when none is stored and
         // com.facebook.internal.b_2.a(context) returns non-null; otherwise null is returned and
-        // the map is left unchanged.
+        // the map is left unchanged, so the next call for the same pair tries again.
         var accumulatePersistedEvents = stateMap[accessTokenAppIdPair] as com.facebook.appevents.v_2?
         if (accumulatePersistedEvents == null) {
             val context: Context = com.facebook.x.a()
@@ -161,12 +177,83 @@
             return null
         }
         stateMap[accessTokenAppIdPair] = accumulatePersistedEvents
+        // Held events go in before the caller gets the accumulator, so they precede anything the
+        // caller appends.
+        deliverPendingEvents(accessTokenAppIdPair, accumulatePersistedEvents)
         return accumulatePersistedEvents
     }
 
     @Synchronized
     fun getStateKeys(): Set<*> {
         return stateMap.keys
+    }
+
+    /**
+     * Tries again to deliver all held events and returns how many are still held afterwards.
+     */
+    @Synchronized
+    fun distributePendingEvents(): Int {
+        // getOrCreateAccumulator delivers the held events of a pair and removes the pair from
+        // pendingEvents, so the loop walks a copy of the keys.
+        for (accessTokenAppIdPair in ArrayList(pendingEvents.keys)) {
+            this.getOrCreateAccumulator(accessTokenAppIdPair)
+        }
+        return getPendingEventCount()
+    }
+
+    /**
+     * Counts the persisted events that still wait for an accumulator.
+     */
+    @Synchronized
+    fun getPendingEventCount(): Int {
+        var result = 0
+        for (heldEvents in pendingEvents.values) {
+            result += heldEvents.size
+        }
+        return result
+    }
+
+    /**
+     * Returns the held events by access token / app id pair and stops holding them, so that the
+     * caller can save them again.
+     */
+    @Synchronized
+    fun takePendingEvents(): Map<com.facebook.appevents.b_2, List<com.facebook.appevents.e>> {
+        // The tracker forgets the events here; keeping them as well could deliver them twice once
+        // the saved ones are distributed again.
+        val taken: Map<com.facebook.appevents.b_2, List<com.facebook.appevents.e>> =
+            HashMap(pendingEvents)
+        pendingEvents.clear()
+        return taken
+    }
+
+    // Called with the lock held. Appends the events to those already held for the pair.
+    private fun holdEvents(
+        accessTokenAppIdPair: com.facebook.appevents.b_2,
+        appEvents: List<*>
+    ) {
+        if (appEvents.isEmpty()) {
+            return
+        }
+        var heldEvents = pendingEvents[accessTokenAppIdPair]
+        if (heldEvents == null) {
+            heldEvents = ArrayList()
+            pendingEvents[accessTokenAppIdPair] = heldEvents
+        }
+        for (appEvent in appEvents) {
+            heldEvents.add(appEvent as com.facebook.appevents.e)
+        }
+    }
+
+    // Called with the lock held. Moves the events held for the pair, if any, to its accumulator.
+    private fun deliverPendingEvents(
+        accessTokenAppIdPair: com.facebook.appevents.b_2,
+        accumulator: com.facebook.appevents.v_2
+    ) {
+        val heldEvents = pendingEvents.remove(accessTokenAppIdPair) ?: return
+        for (appEvent in heldEvents) {
+            accumulator.a(appEvent)
+        }
     }
 
     /**
